The web screens treat trouble in any part of a page as trouble with the whole page. A missing image or a failing iframe inside a page that otherwise loads raises the same error as a page that cannot load at all. A link followed inside an iframe is also offered for the referer reload, which works on the whole WebView. Please make the error screen depend only on the page's main frame, and leave ordinary iframe navigation inside its iframe. Keyword URLs must still be recognised in every frame, and failures of the page itself must be reported as today.

WebView calls the request-based `onReceivedError` and `onReceivedHttpError` for every resource that a page requests, not only for the document. The present overrides ignore that distinction. The first passes `error.errorCode` straight to `showWebViewError`, and the second passes the status code, or 0 when the response is null. Neither looks at `request`, although that object says whether it belongs to the main frame. One broken image therefore looks to the contract exactly like a page that failed to load.

Navigation has the same blind spot. `shouldOverrideUrlLoading` with a `WebResourceRequest` can also be called for sub-frames, and the present code takes only the URL from the request. If `doesUrlContainKeyword` returns false, it calls `addRefererHeaderAndLoad` with the WebView and that URL. The contract's implementation still has to be checked, but it probably calls `loadUrl` with an extra header. `loadUrl` always navigates the main frame, so a click inside an iframe would replace the surrounding page with the iframe's target.

Both problems come from dropping `request.isForMainFrame`, so I solve them together with two small private helpers. `routeNavigation` holds the order of the two contract calls, which both overloads currently spell out separately. `reportMainFrameError` holds the decision whether a failure concerns the page. The alternative is to hand the frame flag to `WebVMContract` and let each view model decide. That would change an interface which other classes implement, and every implementation would have to repeat the same rule. The client is the place where WebView's callbacks are translated, so the rule belongs here.

I considered ignoring sub-frames entirely in `shouldOverrideUrlLoading`, which would be simpler. That would also stop `doesUrlContainKeyword` from seeing iframe URLs. A keyword probably marks a URL on which the app itself has to act, and an embedded flow may well reach such a URL inside an iframe. The keyword check therefore still runs first for every frame, and only the referer step becomes conditional. When a sub-frame URL has no keyword, the method returns false and WebView continues the load in that frame.

Two cases carry no frame information. The String overload of `shouldOverrideUrlLoading` receives only a URL, so it passes true for the main-frame argument and makes the same two calls in the same order as today. In `onReceivedHttpError` the request is nullable. With a null request I cannot attribute the failure to a sub-resource, so I report it, because hiding a real page failure is worse than showing one error too many. A null response with a main-frame request still gives code 0.

Take a page whose document loads but whose image returns 404. Under the present lines `onReceivedHttpError` calls `showWebViewError(404)`. Under the new lines `request.isForMainFrame` is false, so the contract is not called and the page stays in view. If the document itself returns 503, the flag is true and `showWebViewError(503)` is called both before and after. A host lookup failure, code -2, on an iframe is passed on today and is ignored afterwards, while the same code for the document still gets through.

For navigation, take an iframe URL for which `doesUrlContainKeyword` returns false. Today `addRefererHeaderAndLoad` is called, and its result decides whether WebView continues. Afterwards it is not called and the override returns false. If the same URL is opened in the main frame, both contract calls still happen and the second result is returned. If the keyword check returns true, the override returns true in either frame without a referer load, as it does now.

One consequence deserves attention: a broken iframe no longer produces any signal through `showWebViewError`. If a deposit page embeds its form in an iframe, the user sees whatever that frame renders instead of the app's error. I accept this because the surrounding page is still usable, and a code alone never told the contract which resource had failed. The three fragments that construct `WebController` pass only their view model, and that stays enough. The file's opening comment and the KDoc on the request overload need to describe the frame rule as well.

Tests should use a fake contract that records its calls. They should pin that a sub-frame failure records nothing through either callback, that a main-frame failure records its exact code, and that a null request with a null response records 0. For navigation they should cover both frame values with and without a keyword match, checking the return value and whether `addRefererHeaderAndLoad` was called. One more case should confirm that the String overload still reaches the referer step when no keyword matches.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView navigation and error events to WebVMContract. Page start and finish fall back to
  * the default handling only when the contract returns false. Both URL-loading overloads first ask
- * the contract whether the URL matches a keyword, then whether it loaded the URL itself with a
- * referer header. Every error path reduces the failure to one integer code for showWebViewError.
+ * the contract whether the URL matches a keyword, then, for main-frame navigations only, whether it
+ * loaded the URL itself with a referer header. Sub-frame navigations without a keyword are left to
+ * WebView. Failures of images, scripts, iframes and other sub-resources are ignored; a main-frame
+ * failure is reduced to one integer code for showWebViewError.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.base
 
@@ -32,20 +34,16 @@
 
     /**
      * addRefererHeaderAndLoad runs only when doesUrlContainKeyword returns false. A true result
-     * from either call stops WebView from loading the URL itself.
+     * from either call stops WebView from loading the URL itself. A sub-frame URL without a keyword
+     * is never passed to addRefererHeaderAndLoad, so WebView loads it in its own frame.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-        return (
-            webVmContract.doesUrlContainKeyword(webView, request.url.toString()) ||
-                webVmContract.addRefererHeaderAndLoad(webView, request.url.toString())
-            )
+        return routeNavigation(webView, request.url.toString(), request.isForMainFrame)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        return (
-            webVmContract.doesUrlContainKeyword(webView, url) ||
-                webVmContract.addRefererHeaderAndLoad(webView, url)
-            )
+        // This overload carries no frame information, so every URL counts as a main-frame one.
+        return routeNavigation(webView, url, isForMainFrame = true)
     }
 
     @Deprecated("Deprecated in Java")
@@ -54,7 +52,7 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        webVmContract.showWebViewError(error.errorCode)
+        reportMainFrameError(request, error.errorCode)
     }
 
     override fun onReceivedHttpError(
@@ -63,7 +61,7 @@
         errorResponse: WebResourceResponse?,
     ) {
         // A missing response is reported as code 0.
-        webVmContract.showWebViewError(errorResponse?.statusCode ?: 0)
+        reportMainFrameError(request, errorResponse?.statusCode ?: 0)
     }
 
     /**
@@ -73,4 +71,26 @@
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         return webVmContract.onRenderProcessGone(detail?.didCrash() == true)
     }
+
+    /**
+     * Keywords are matched in every frame. addRefererHeaderAndLoad is given the WebView and no
+     * frame, so it is limited to the main frame: a load made for an iframe would replace the page.
+     */
+    private fun routeNavigation(webView: WebView, url: String, isForMainFrame: Boolean): Boolean {
+        if (webVmContract.doesUrlContainKeyword(webView, url)) {
+            return true
+        }
+        return isForMainFrame && webVmContract.addRefererHeaderAndLoad(webView, url)
+    }
+
+    /**
+     * WebView reports failures of every resource on a page, but only a main-frame failure means
+     * that the page itself did not load. A failure without a request is reported as well, because
+     * it cannot be traced to a sub-resource.
+     */
+    private fun reportMainFrameError(request: WebResourceRequest?, code: Int) {
+        if (request == null || request.isForMainFrame) {
+            webVmContract.showWebViewError(code)
+        }
+    }
 }
